Whether the typed seek position is usable is decided partly while reading the field and partly in each seek button's click handler, through a -1 marker. That rule should live in one place, so the accurate and normal buttons cannot drift apart. Seeking behaviour must stay the same.

parseSeekInput turns empty text, non-numeric text and text that does not fit a Long into -1. That -1 is not enough for the callers, though: both click handlers also test seekTo > 0 before calling seekAccurate or seekNormal. The definition of a usable position is therefore split between the function and two copies of the same check. The accurate handler even needs a comment to explain that its check covers both the marker and a typed 0. If one copy changed, the two buttons would accept different input.

I want parseSeekInput to answer the whole question by returning a Long? that is non-null only for a positive number. Each handler then seeks only when it gets a value. The nullable type also makes the compiler insist that the missing case is handled, which a plain -1 does not. I considered moving the comparison into seekAccurate and seekNormal, but a position of 0 is a legitimate seek to the start, so the rule belongs to the typed input and not to seeking itself. The separate isEmpty branch can go as well, because toLongOrNull already returns null for an empty string.

With "1500", the present code returns 1500, passes the check and seeks to 1500; the new code returns 1500 and seeks to the same position. With "0", the present code returns 0 and the handler's check rejects it; the new code returns null and the handler does nothing. "12a" goes from -1 to null, and "-5" goes from -5 to null, and neither seeks before or after.

The function is private, so the changed return type reaches no other class. Its doc comment and the example beside the return have to describe null instead of -1. A test should pin down that empty text, "12a", "0" and "-5" trigger no seek from either button, while "1" and "1500" pass through unchanged, with 1 being the smallest accepted value.

@@ -136,17 +136,15 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-range input returns -1.
-     */
-    private fun parseSeekInput(): Long {
+     * Returns the typed position if it is a positive number. Empty, non-numeric, out-of-range, zero
+     * or negative input returns null.
+     */
+    private fun parseSeekInput(): Long? {
         // Reads the seek field afresh on every click.
         val inputTo = requireView().findViewById<EditText>(R.id.edit_seekto)
         val inputText = inputTo.text.toString()
-        if (inputText.isEmpty()) {
-            return -1
-        }
-        // For example "1500" gives 1500, while "12a" parses to null and becomes -1.
-        return inputText.toLongOrNull() ?: -1
+        // For example "1500" gives 1500, while "12a" and "0" both give null.
+        return inputText.toLongOrNull()?.takeIf { it > 0 }
     }
 
     override fun onViewPostReady() {
@@ -247,21 +245,13 @@
             300,
             TimeUnit.MILLISECONDS
         ).subscribe {
-            val seekTo = parseSeekInput()
-            // The check rejects both the -1 parse failure and 0, so an input of "0" does nothing
-            // here.
-            if (seekTo > 0) {
-                seekAccurate(seekTo)
-            }
+            parseSeekInput()?.let { seekTo -> seekAccurate(seekTo) }
         }.disposedWith(this, Lifecycle.Event.ON_STOP)
         requireView().findViewById<Button>(R.id.btn_normal_seekto).clicks().throttleFirst(
             300,
             TimeUnit.MILLISECONDS
         ).subscribe {
-            val seekTo = parseSeekInput()
-            if (seekTo > 0) {
-                seekNormal(seekTo)
-            }
+            parseSeekInput()?.let { seekTo -> seekNormal(seekTo) }
         }.disposedWith(this, Lifecycle.Event.ON_STOP)
         requireView().findViewById<Button>(R.id.btn_pause_or_start).clicks().throttleFirst(
             300,
